When a topic post fails and the user removes the video, recording or pictures before tapping post again, the second attempt can still send the media uploaded the first time. Each attempt must send only what is currently in the draft, so removed media is never published.

postVideo starts the posting chain. When the picker's first item is not of type 1, it goes straight to postVoice and leaves videoUrl untouched. The later steps follow the same pattern: with no pictures, postImageTopic sends the request at once. The upload results live in the fragment fields videoUrl, mediaAttach and contentAttach, which are probably written only by upload callbacks. A skipped step therefore keeps whatever an earlier attempt stored, and postTopic probably copies every non-empty field into the request.

Suppose the first attempt uploads one picture, contentAttach becomes "A", and the request is then rejected. The user removes the picture and taps post. Under the present lines no upload runs, contentAttach is still "A", and the removed picture goes out with the text. With the new lines contentAttach is null before the chain starts, so the request carries text only. Likewise, if a first attempt leaves videoUrl as "v1" and the user swaps the video for pictures, today the request can carry both. Afterwards videoUrl is null and only the new pictures are sent.

I clear all the results together in postVideo, after its text checks and before the first upload decision. That is the one point every tap on post goes through, and any step that does have media fills its field again. Clearing in each skipped branch would also work, but it spreads one rule over three functions. Clearing inside postTopic or on failure would be wrong, because the phone check probably calls postTopic directly to resend, and that resend needs the results already uploaded. mTotalTime belongs to the recording URL, so I reset it along with mediaAttach.

A tap rejected by the checks clears nothing, which is harmless because no request follows it. A picked video whose albumFile is null still stops the chain as it does now. A test should fail a post that has a picture, remove the picture, post again and assert that the request has no contentAttach. The same case should be repeated for a video and a recording. One more case should confirm that a resend after the phone check still includes the uploaded media.

@@ -455,6 +455,9 @@
             ToastUtil.showToast(mContext, "内容超过限制" + count + "字")
             return
         }
+        // Media may have been removed or swapped since a failed attempt, so nothing uploaded back
+        // then may reach this request.
+        clearUploadResults()
         // type 1: picked video
         if (!ListUtil.exist(picChoiceAdapter!!.data) || picChoiceAdapter!!.getItem(0).type != 1) {
             postVoice()
@@ -492,6 +495,18 @@
             // The record view itself is passed as the upload listener.
             topicView!!.inputRecordView.recordHelper.upload(topicView!!.inputRecordView as RecorderHelper.UploadListener?)
         }
+    }
+
+    /**
+     * Forgets the upload results of an earlier attempt. Only postVideo calls this, at the start of
+     * the chain; a direct re-run of postTopic still needs the results of the current attempt.
+     */
+    private fun clearUploadResults() {
+        videoUrl = null
+        contentAttach = null
+        // The total time belongs to the recording URL, so both are reset together.
+        mediaAttach = null
+        mTotalTime = null
     }
 
     private
